getRepeatedExtension gives unclear failures for bad indexes. A negative index throws an IndexOutOfBoundsException that either has no message or one written by the backing list. Callers should get an IndexOutOfBoundsException that says which index was wrong and why.

Today getRepeatedExtension checks only the upper bound: `i < size`, where a missing field counts as size 0. A negative index always passes that test. The exception it then hits depends on the stored data. If the field is missing, the `list == null` branch throws a bare `new IndexOutOfBoundsException()` with no message. If values are present, `((List) list).get(i)` throws whatever the list implementation produces. In both cases the caller gets no clear statement that the index itself was invalid. The existing comment admits this ("A negative i passes this test and then throws").

I want to reject a negative index up front and keep the same exception type, so nothing that catches IndexOutOfBoundsException changes behaviour. I could instead wrap the `get(i)` call and rethrow. That would still leave the null-list path messageless, and it would only report the problem after the lookup has started. The check belongs after the `descriptor.isRepeated` test, so a singular extension still gets its IllegalArgumentException whatever the index, as the comment above that test promises. I also give the remaining `list == null` throw a message. With negatives gone, that branch can only be reached if the field vanishes between the two reads. The message names the index and the size seen at the first read, so I keep that size in a local `size` and use it in the bound test too.

Examples. With the field missing and i = -1, the code now throws IndexOutOfBoundsException with no message; afterwards the message is "getRepeatedExtension() index must not be negative, was -1". With 3 values and i = -1, today the list's own exception escapes; afterwards the same message appears. Non-negative behaviour is unchanged: with 3 values, i = 2 returns the converted third value and i = 3 returns null.

Tests should pin down three things. A negative index on a present and on an absent repeated extension throws IndexOutOfBoundsException naming the index. A singular extension with a negative index still throws IllegalArgumentException. In-range and past-the-end indexes keep their results. The loop comment has to lose its sentence about negatives.

@@ -30,19 +30,23 @@
         if (!descriptor.isRepeated) {
             throw new IllegalArgumentException("getRepeatedField() can only be called on repeated fields.");
         }
+        // A negative index is never valid, so it is rejected here with a message naming it.
+        if (i < 0) {
+            throw new IndexOutOfBoundsException("getRepeatedExtension() index must not be negative, was " + i);
+        }
         Object values = protoFields.getField(descriptor);
         Object result;
         // A missing field counts as size 0, so any non-negative index gives null. For example,
-        // with 3 values, i = 2 reads the third value and i = 3 gives null. A negative i passes
-        // this test and then throws IndexOutOfBoundsException.
-        if (i < (values == null ? 0 : ((List) values).size())) {
+        // with 3 values, i = 2 reads the third value and i = 3 gives null.
+        int size = values == null ? 0 : ((List) values).size();
+        if (i < size) {
             extendableMessage.verifyExtension(extension);
             if (!descriptor.isRepeated) {
                 throw new IllegalArgumentException("getRepeatedField() can only be called on repeated fields.");
             }
             Object list = protoFields.getField(descriptor);
             if (list == null) {
-                throw new IndexOutOfBoundsException();
+                throw new IndexOutOfBoundsException("Repeated extension values are missing while reading index " + i + " of " + size);
             }
             // The stored element goes through the extension's convertValue before it is returned.
             result = extension.convertValue(((List) list).get(i));
